The copy mask on the per-member UI state is only documented in comments. Callers pass bare numbers such as 1021, 767, 511 and 91, and a reader has to work out bit by bit which fields each one keeps from the source and which it takes from the arguments. Callers should be able to name the fields a mask keeps, and build a "keep everything except these" mask without hand-computing hex. Existing numeric masks must behave exactly as before, because several updaters already depend on them.

Today `copy` reads seven mask bits: 0x2, 0x4 and 0x20 through 0x200. A set bit keeps the source's field, and a clear bit takes the argument. This mapping is written down only in comments, at the head of the class and inside `copy`, and the one inside `copy` also notes that 0x1, 0x8 and 0x10 are never read. Callers encode their intent as plain integers. SettingUpdater uses 767 and 511, ExcessRateUpdater uses 1021 and 91, and UpdateMapEntryAction uses 91. None of these numbers says which field it frees up. That makes an update easy to get subtly wrong, for example by clearing 0x80 when 0x100 was meant.

I want the bits to have public names and a one-call way to build the common mask. Most call sites want "keep everything except one or two fields". So I am adding a `KEEP_` constant per settable field, with values equal to the bits `copy` already tests. I am also adding `KEEP_ALL`, the union of the seven read bits, which is 0x3E6. The static helper `keepAllExcept(int)` returns `KEEP_ALL & ~takenFromArguments`. Inside `copy`, the literal bit tests become tests against these constants. The values are identical, so every existing mask still selects exactly the same fields.

I considered a family of `with...` methods, one per field, instead. That would bypass the mask entirely and duplicate the copy logic per field. It would also leave the numeric masks the callers use unexplained. Naming the bits keeps the single `copy` path and its semantics untouched. Callers can then migrate one line at a time, or keep their numbers. An enum set was another option, but the mask is an `int` parameter shared with `copy$default` and `copyWith`, and changing its type would break every caller.

Here is an example with SettingUpdater's 767, which is 0x2FF. Today it keeps isEfPaid, savingAmount, zeroVerified, flexibleEfVerified, yellowVerified and redConfirmationText, and takes only redVerified from the argument. `keepAllExcept(KEEP_RED_VERIFIED)` is 0x3E6 with 0x100 cleared, which is 0x2E6 or 742. The two masks differ only in 0x1, 0x8 and 0x10, which `copy` never reads, so both produce the same state. The same holds for 511 (0x1FF) and `keepAllExcept(KEEP_RED_CONFIRMATION_TEXT)`, which is 0x1E6 or 486. Both take only the text from the argument.

A second example is the 91 that ExcessRateUpdater and UpdateMapEntryAction pass. 91 is 0x5B, and its read bits are 0x2 and 0x40. It therefore corresponds to `KEEP_IS_EF_PAID | KEEP_FLEXIBLE_EF_VERIFIED`: isEfPaid and flexibleEfVerified are kept, and savingAmount, zeroVerified, yellowVerified, redVerified and the text come from the arguments. Written with the constants, this intent becomes readable at the call site. Today it has to be reconstructed from the hex.

There are a few edge cases. `keepAllExcept` masks with `KEEP_ALL`, so passing an unread bit such as 0x8 has no effect. The result never contains 0x1, 0x8 or 0x10, which is harmless because `copy` ignores them. Passing 0 yields `KEEP_ALL`, which reproduces the source's settable fields, though `copy` still runs its null check on the resulting text. Passing `KEEP_ALL` yields 0, which takes every settable field from the arguments, the same as mask 0 today. The null behaviour is unchanged. SettingUpdater's 767 passes a null text with 0x200 set, so the source's text is kept, and `keepAllExcept(KEEP_RED_VERIFIED)` also keeps 0x200. A clear 0x200 with a null argument still throws at `getClass()`.

Nothing else in the file needs to move. `copyWith` and `copy$default` forward the mask unchanged, so the constants mean the same thing through them. The comment in `copy` that explains bit 0x2 and the 996 example has to name the constant now, and it should point out that 996 is `keepAllExcept(KEEP_IS_EF_PAID)`. The remark about unread bits stays true. The comment above `copy` gains a pointer to the constants. I am not rewriting the callers in this change, since they live in other files and keep working as they are.

A test should pin down three things. First, `KEEP_ALL` is 0x3E6 and each `KEEP_` constant equals the bit `copy` tests. Second, `keepAllExcept(KEEP_IS_EF_PAID)` is 996. Third, for a sample state, `copy` with 767, 511 and 91 gives results equal to `copy` with `keepAllExcept(KEEP_RED_VERIFIED)`, `keepAllExcept(KEEP_RED_CONFIRMATION_TEXT)` and `KEEP_IS_EF_PAID | KEEP_FLEXIBLE_EF_VERIFIED`. That equivalence is the guarantee that existing masks stay valid.

@@ -22,6 +22,18 @@
     public final boolean confirmEfWithoutSavings;
     public final boolean confirmSavingWithoutEf;
 
+    /** Mask bits for copy: a set bit keeps the source's field instead of taking the argument. */
+    public static final int KEEP_IS_EF_PAID = 0x2;
+    public static final int KEEP_SAVING_AMOUNT = 0x4;
+    public static final int KEEP_ZERO_VERIFIED = 0x20;
+    public static final int KEEP_FLEXIBLE_EF_VERIFIED = 0x40;
+    public static final int KEEP_YELLOW_VERIFIED = 0x80;
+    public static final int KEEP_RED_VERIFIED = 0x100;
+    public static final int KEEP_RED_CONFIRMATION_TEXT = 0x200;
+    /** Every bit copy reads (0x3E6); a copy with this mask keeps all settable fields of the source. */
+    public static final int KEEP_ALL = KEEP_IS_EF_PAID | KEEP_SAVING_AMOUNT | KEEP_ZERO_VERIFIED
+            | KEEP_FLEXIBLE_EF_VERIFIED | KEEP_YELLOW_VERIFIED | KEEP_RED_VERIFIED | KEEP_RED_CONFIRMATION_TEXT;
+
     public MemberUIState(long memberId, boolean isEfPaid, double savingAmount, boolean hasSavedAlready,
             boolean hasEfAlready, boolean zeroVerified, boolean flexibleEfVerified, boolean yellowVerified,
             boolean redVerified, String redConfirmationText) {
@@ -39,6 +51,15 @@
         this.confirmSavingWithoutEf = flexibleEfVerified;
     }
 
+    /**
+     * Mask for copy that keeps every settable field of the source except those whose KEEP_ bits are
+     * given, which then come from the arguments. keepAllExcept(KEEP_IS_EF_PAID) is 996 (0x3E4). Bits
+     * outside KEEP_ALL are ignored.
+     */
+    public static int keepAllExcept(int takenFromArguments) {
+        return KEEP_ALL & ~takenFromArguments;
+    }
+
     /** copy under the names SettingUpdater and ExcessRateUpdater call it (the data class's copy$default). */
     public static MemberUIState copyWith(MemberUIState state, boolean isEfPaid, double savingAmount, boolean zeroVerified,
             boolean flexibleEfVerified, boolean yellowVerified, boolean redVerified, String redConfirmationText, int mask) {
@@ -51,26 +72,28 @@
         return copy(state, isEfPaid, savingAmount, zeroVerified, flexibleEfVerified, yellowVerified, redVerified, redConfirmationText, mask);
     }
 
-    // Bits in mask select which fields are taken from the original state
+    // Bits in mask select which fields are taken from the original state; the KEEP_ constants name
+    // them and keepAllExcept builds a mask from them.
     public static MemberUIState copy(MemberUIState memberUIState, boolean isEfPaid, double savingAmount,
             boolean zeroVerified, boolean flexibleEfVerified, boolean yellowVerified, boolean redVerified,
             String redConfirmationText, int mask) {
         // memberId, hasSavedAlready and hasEfAlready have no parameter and are always taken from
         // the source.
         long memberId = memberUIState.memberId;
-        // Bit 0x2 keeps the source isEfPaid. Example: mask 996 (0x3E4) sets 0x4 and every bit from
-        // 0x20 to 0x200, so only isEfPaid comes from the argument. Mask 0 takes every settable
-        // field from the arguments. Bits 0x1, 0x8 and 0x10 are never read.
-        boolean newIsEfPaid = (mask & 2) != 0 ? memberUIState.isEfPaid : isEfPaid;
-        double newSavingAmount = (mask & 4) != 0 ? memberUIState.savingAmount : savingAmount;
+        // KEEP_IS_EF_PAID (0x2) keeps the source isEfPaid. Example: mask 996 (0x3E4), which is
+        // keepAllExcept(KEEP_IS_EF_PAID), sets 0x4 and every bit from 0x20 to 0x200, so only isEfPaid
+        // comes from the argument. Mask 0 takes every settable field from the arguments. Bits 0x1,
+        // 0x8 and 0x10 are never read.
+        boolean newIsEfPaid = (mask & KEEP_IS_EF_PAID) != 0 ? memberUIState.isEfPaid : isEfPaid;
+        double newSavingAmount = (mask & KEEP_SAVING_AMOUNT) != 0 ? memberUIState.savingAmount : savingAmount;
         boolean hasSavedAlready = memberUIState.hasSavedAlready;
         boolean hasEfAlready = memberUIState.hasEfAlready;
-        boolean newZeroVerified = (mask & 0x20) != 0 ? memberUIState.zeroVerified : zeroVerified;
-        boolean newFlexibleEfVerified = (mask & 0x40) != 0 ? memberUIState.flexibleEfVerified : flexibleEfVerified;
-        boolean newYellowVerified = (mask & 0x80) != 0 ? memberUIState.yellowVerified : yellowVerified;
-        boolean newRedVerified = (mask & 0x100) != 0 ? memberUIState.redVerified : redVerified;
+        boolean newZeroVerified = (mask & KEEP_ZERO_VERIFIED) != 0 ? memberUIState.zeroVerified : zeroVerified;
+        boolean newFlexibleEfVerified = (mask & KEEP_FLEXIBLE_EF_VERIFIED) != 0 ? memberUIState.flexibleEfVerified : flexibleEfVerified;
+        boolean newYellowVerified = (mask & KEEP_YELLOW_VERIFIED) != 0 ? memberUIState.yellowVerified : yellowVerified;
+        boolean newRedVerified = (mask & KEEP_RED_VERIFIED) != 0 ? memberUIState.redVerified : redVerified;
         String newRedConfirmationText;
-        if ((mask & 0x200) != 0) {
+        if ((mask & KEEP_RED_CONFIRMATION_TEXT) != 0) {
             newRedConfirmationText = memberUIState.redConfirmationText;
         } else {
             newRedConfirmationText = redConfirmationText;
